The video tab of the sent screen repeats the same small rules all over the fragment. Whether the select-all box is ticked is worked out in many spots and in two different ways, tab visibility is set by hand in several places, and some refresh steps build lists nobody uses or submit the same videos twice in a row. A change to any rule is easy to apply in one spot and miss in another. Each rule should be stated once, and redundant work should go. What the user sees and when the host is notified must stay the same.

The fragment has a handful of rules that tie its state to its views, and the trouble is that each rule is spelled out wherever it is needed. The select-all box is ticked when every video in the repository is checked; one of the two lists is visible according to isFolderShown; the title is a label followed by a count. None of these is complicated, but a maintainer who wants to alter one has to find every copy.

The select-all rule is the worst case. onVideoTabClick, onVideoItemClick, onVideoItemChecked, the end of onFolderItemClick, onFolderItemChecked and the videoSelectionSubject subscriber all assign VideoRepository.videos.all { it.isChecked } to the box. updateVideoList expresses the same idea differently, comparing the size of the repository list with the size of getCheckedVideos(). Two formulas for one checkbox invite a future divergence.

I want one function, syncSelectAllBox, that owns the formula. I keep the all form because it states the rule directly and most of the present lines already use it. The size comparison gives the same answer as long as getCheckedVideos() returns exactly the videos whose isChecked is true, which its name and the comment beside the comparison strongly suggest. That is the one assumption worth confirming in the repository before merging.

Take four videos with three checked. The present comparison in updateVideoList evaluates 4 == 3 and clears the box; all meets the unchecked video and also gives false. With all four checked, 4 == 4 and all both give true. With no videos, 0 == 0 is true and all on an empty list is true as well, so the box shows checked. That empty case looks odd, but it is today's behaviour, so I keep it and record it in the comment on the shared function.

onVideoItemChecked and onFolderItemChecked have identical bodies and neither uses its item parameter. They recompute the box and then tell the listener. onFolderItemClick ends with the same two steps. I replace the pair with a single syncSelectAllAndNotify, which both adapters' onClick callbacks invoke and which onFolderItemClick calls last.

onVideoItemClick looks like a fourth candidate, but its order is reversed: it notifies the listener first and updates the box afterwards. The host could conceivably look at the screen during that notification, and I have no reason to change what it would find. So that callback keeps its explicit listener call and then uses only syncSelectAllBox. Folding it into the combined function would be tidier by one line and would silently reorder two effects.

Visibility is the second rule. setupTabs and both branches of loadData set layoutVideos from !isFolderShown and rcFolder from isFolderShown, while the two tab click handlers assign isFolderShown and then pass literal true and false values that have to agree with it. I introduce showCurrentTab, which derives both visibilities from the flag, and have the handlers set the flag before calling it. On the folder tab, isFolderShown is true, so layoutVideos receives false and rcFolder receives true, exactly the literals used now. On the video tab the values are the other way round, again matching.

In loadData, the immediate path for an already filled repository and the path for a true emission run the same sequence: set visibility, load folders, update videos. I move that into showLoadedVideos so both routes stay aligned. The conditions around it stay where they are, because they are what distinguishes the routes: one asks whether the repository has videos, the other whether the emitted value is true. A false emission still does nothing.

The folder refresh contains real dead work. Both refreshFolders and the loader's subscriber map every folder, build a copy of its listVideo, discard that copy and return the same folder object. The only surviving effect is a new outer list with the same elements. folderList.toList() says precisely that, and loadFolderList can call refreshFolders once it has stored the result in folderList.

I deliberately do not reduce that call to submitFolders(folderList). If the adapter skips a submission when it is handed the very instance it already holds, which is a common behaviour of list-diffing adapters, dropping the copy could stop check marks from redrawing. An empty folderList is the only case where toList() may return a shared empty list, and there are no rows to redraw then. onFolderItemClick and onFolderChanged submit the cached list itself today, and I leave both alone for the same reason.

The video grid has the opposite oddity: it is submitted twice in a row with the same videoList. The selection subscriber and updateVideoList call adapterVideo.submitVideos(videoList) and then updateVideoAdapter, which does the same thing, and selectAllVideos calls updateVideoAdapter twice. Nothing changes between the two calls, so the second one should contribute nothing. One call remains in each place. If the adapter turned out to depend on a repeated submission, that would be a fault to fix in the adapter, but a quick manual check of select-all is still sensible.

The title follows the same pattern on a smaller scale: a label is set and a count in parentheses is appended, once as a placeholder and once with real data. showTitle takes the string resource and the count. The two callers use different resources, R.string.video for the placeholder and R.string.videos afterwards, and I keep that difference. For 12 videos the appended text is still " (12)", and the placeholder still ends in " (0)".

I considered a larger restructuring, such as one render function that redraws everything from state after any event. That would also remove the repetition, but it would submit adapters and touch views on events that leave them alone today, and it would blur the notification order discussed above. Small private functions give each rule one home without altering which event triggers what. Nothing public moves: SentActivity adds the fragment through newInstance(), and that call is unaffected.

A test should pin the points where the consolidation could slip. With four videos, three checked and then four, the box must go from cleared to ticked through both the item callbacks and a data load, and it must be ticked for an empty repository. Switching tabs must leave exactly one of layoutVideos and rcFolder shown, and a load arriving on the folder tab must not bring the video grid back. A listener that records the box state during onVideoItemClick would guard the notify-then-update order, and one select-all tap should redraw every check mark in the grid.

@@ -90,12 +90,11 @@
 
     private fun setupRecyclerViews() = with(binding) {
         // Placeholder title with a zero count; updateVideoList replaces it once data arrives.
-        tvVideo.text = getString(R.string.video)
-        tvVideo.append(" (0)")
+        showTitle(R.string.video, 0)
 
         adapterVideo = MediaAdapter(
             onClickItem = { video -> onVideoItemClick(video) },
-            onClick = { video -> onVideoItemChecked(video) },
+            onClick = { syncSelectAllAndNotify() },
             onClickFolder = { listener?.onSelectionChanged() }
         )
         // Without a context the lists get no layout manager or adapter, but the adapters are still
@@ -107,7 +106,7 @@
 
         adapterFolder = MediaAdapter(
             onClickItem = { video -> onFolderItemClick(video) },
-            onClick = { video -> onFolderItemChecked(video) },
+            onClick = { syncSelectAllAndNotify() },
             onClickFolder = { onFolderChanged() }
         )
         context?.let {
@@ -149,27 +148,32 @@
     }
 
     private fun setupTabs() = with(binding) {
-        layoutVideos.setVisibilityOr(!isFolderShown)
-        rcFolder.setVisibilityOr(isFolderShown)
+        showCurrentTab()
 
         tabView.firstTabClickListener = { onVideoTabClick() }
         tabView.secondTabClickListener = { onFolderTabClick() }
     }
 
+    /**
+     * Derives the visibility of both views from isFolderShown, so exactly one of them is shown.
+     * Callers that switch tabs set the flag first.
+     */
+    private fun showCurrentTab() {
+        binding.layoutVideos.setVisibilityOr(!isFolderShown)
+        binding.rcFolder.setVisibilityOr(isFolderShown)
+    }
+
     private fun SentVideoBinding.onVideoTabClick() {
         isFolderShown = false
-        layoutVideos.setVisibilityOr(true)
-        rcFolder.setVisibilityOr(false)
-        // Recomputed because the folder tab may have changed checks; all on an empty list is true,
-        // so with no videos the box shows checked.
-        cbAllVideo.isChecked = VideoRepository.videos.all { it.isChecked }
+        showCurrentTab()
+        // Recomputed because the folder tab may have changed checks.
+        syncSelectAllBox()
         updateVideoAdapter()
     }
 
     private fun SentVideoBinding.onFolderTabClick() {
         isFolderShown = true
-        layoutVideos.setVisibilityOr(false)
-        rcFolder.setVisibilityOr(true)
+        showCurrentTab()
         refreshFolders()
     }
 
@@ -181,12 +185,25 @@
             video.folderName.contains(folder.name)
         }
         parentFolder?.isChecked = false
+        // The host is notified before the box is updated here, unlike in syncSelectAllAndNotify.
         listener?.onSelectionChanged()
+        syncSelectAllBox()
+    }
+
+    // --- shared by both adapters ---
+    /**
+     * Ticks the select-all box when every repository video is checked; all on an empty list is
+     * true, so with no videos the box shows checked.
+     */
+    private fun syncSelectAllBox() {
         binding.cbAllVideo.isChecked = VideoRepository.videos.all { it.isChecked }
     }
 
-    private fun onVideoItemChecked(item: MediaModel) {
-        binding.cbAllVideo.isChecked = VideoRepository.videos.all { it.isChecked }
+    /**
+     * Brings the select-all box up to date first, then tells the host that the selection changed.
+     */
+    private fun syncSelectAllAndNotify() {
+        syncSelectAllBox()
         listener?.onSelectionChanged()
     }
 
@@ -200,13 +217,7 @@
                 folder.listVideo.all { it.isChecked })
             adapterFolder.submitFolders(folderList)
         }
-        binding.cbAllVideo.isChecked = VideoRepository.videos.all { it.isChecked }
-        listener?.onSelectionChanged()
-    }
-
-    private fun onFolderItemChecked(item: MediaModel) {
-        binding.cbAllVideo.isChecked = VideoRepository.videos.all { it.isChecked }
-        listener?.onSelectionChanged()
+        syncSelectAllAndNotify()
     }
 
     private fun onFolderChanged() {
@@ -215,13 +226,10 @@
     }
 
     private fun refreshFolders() {
-        val folders = folderList.map { folder ->
-            folder.listVideo.map { it }
-            folder
-        }
         // Resubmitted from the cached folderList so that folder check marks redraw after
-        // repository changes.
-        adapterFolder.submitFolders(folders)
+        // repository changes. The adapter gets a copy of the list holding the same folder
+        // objects, not the cached list itself.
+        adapterFolder.submitFolders(folderList.toList())
     }
 
     private fun observeSelection() {
@@ -229,12 +237,10 @@
             AppSignals.videoSelectionSubject
                 .ioObservableUi()
                 .subscribe {
-                    binding.cbAllVideo.isChecked =
-                        VideoRepository.videos.all { it.isChecked }
+                    syncSelectAllBox()
                     // With videos already copied, they are just resubmitted; otherwise the
                     // repository is copied first, which also refreshes the title count.
                     if (videoList.isNotEmpty()) {
-                        adapterVideo.submitVideos(videoList)
                         updateVideoAdapter()
                     } else {
                         updateVideoList()
@@ -250,10 +256,7 @@
         // Fills the UI at once when videos were loaded before this view existed; the subscription
         // below still handles later loads.
         if (VideoRepository.videos.isNotEmpty()) {
-            layoutVideos.setVisibilityOr(!isFolderShown)
-            rcFolder.setVisibilityOr(isFolderShown)
-            loadFolderList()
-            updateVideoList()
+            showLoadedVideos()
         }
 
         addDisposable(
@@ -262,13 +265,20 @@
                 .subscribe {
                     // Only a true emission reloads; false leaves the progress bar as it is.
                     if (it) {
-                        layoutVideos.setVisibilityOr(!isFolderShown)
-                        rcFolder.setVisibilityOr(isFolderShown)
-                        loadFolderList()
-                        updateVideoList()
+                        showLoadedVideos()
                     }
                 }
         )
+    }
+
+    /**
+     * Fills both views from loaded data while keeping the current tab; used for videos that were
+     * already in the repository and for each later load.
+     */
+    private fun showLoadedVideos() {
+        showCurrentTab()
+        loadFolderList()
+        updateVideoList()
     }
 
     private fun loadFolderList() = with(binding) {
@@ -278,12 +288,7 @@
             MediaLoader.getVideoFolders().ioSingleUi()
                 .subscribe { list ->
                     folderList = list
-                    adapterFolder.submitFolders(
-                        folderList.map { f ->
-                            f.listVideo.map { v -> v }
-                            f
-                        }
-                    )
+                    refreshFolders()
                     progress.setVisibilityOr(false)
                 }
         )
@@ -293,17 +298,20 @@
         // The copy fixes the list's membership at this moment; videos added to the repository
         // later appear only after the next call.
         val listVideo = ArrayList(VideoRepository.videos)
-        tvVideo.text = getString(R.string.videos)
-        tvVideo.append(" (${listVideo.size})")
+        showTitle(R.string.videos, listVideo.size)
 
         videoList = listVideo
-        adapterVideo.submitVideos(videoList)
         updateVideoAdapter()
-        // Checked when the checked count equals the total; with zero videos, 0 equals 0, so it is
-        // checked.
-        cbAllVideo.isChecked =
-            VideoRepository.videos.size == VideoRepository.getCheckedVideos().size
+        syncSelectAllBox()
         progress.setVisibilityOr(false)
+    }
+
+    /**
+     * Shows the given label followed by the count in parentheses.
+     */
+    private fun showTitle(titleRes: Int, count: Int) {
+        binding.tvVideo.text = getString(titleRes)
+        binding.tvVideo.append(" ($count)")
     }
 
     /**
@@ -315,7 +323,6 @@
             video.isChecked = binding.cbAllVideo.isChecked
         }
         updateVideoAdapter()
-        updateVideoAdapter()
     }
 
     private fun updateVideoAdapter() {
